When the registered listener throws while handling Doc_getFilePath, Doc_mail, Doc_print or Doc_submitForm, the exception goes straight through FnCallback to whatever invoked the callback, and nothing says which document action failed. One failed mail or print request should not break the caller. These four callbacks should contain a runtime exception from the listener and report it through the listener's existing log callback, with the action, the exception and where it arose. A failed path lookup should give null, as it does without a listener. Successful calls and calls without a listener must behave as they do now.

The four document callbacks are plain forwards. Each checks that mListener is not null and then calls the method of the same name on it, with nothing around that call. Whatever the listener throws therefore leaves the static method unchanged. The only failure these methods plan for is a missing listener. A listener that is present but breaks halfway is not considered at all.

That matters because of who sits on the other side. These statics are probably invoked from the native core, and an exception that arrives there is hard to deal with: native code has to check for it explicitly, and carrying on with one pending can bring the whole process down. I still have to check how the core treats it, but even a Java caller gains nothing from an unexpected exception out of a void request to send mail or print.

These four also seem the likeliest to fail for ordinary reasons. Getting a path, sending mail, printing and submitting a form all tend to depend on things outside the viewer, such as storage, another application, a print service or a network. EMBCallback has an inner class that implements ICallbackListener and supplies all four, so this is real application code running underneath the core, not an empty stub. I keep the work to this group, because they are all requests made on behalf of a document and a single failure policy fits them.

The policy is to catch RuntimeException around the listener call, report it and return normally. I choose RuntimeException over Throwable on purpose. The forwarding methods declare no checked exceptions and compile as they are, so unchecked ones are what can normally arrive. An Error such as running out of memory is not something a print callback should absorb, so it still propagates.

For the report I use LogMsg, the log callback that already exists here, instead of bringing in a logging library or adding a method to the interface. A new interface method would force every implementer to change just to keep compiling. The text is built in one private helper so the four messages look alike. It gives the action, the exception's own string, the top stack frame if there is one, and the cause if there is one. The frame is worth having because a NullPointerException may print as little more than its class name, and the cause matters when a listener wraps a lower-level failure.

Take Doc_print with nStart 0 and nEnd 4, and a listener that throws an IllegalStateException with the message "no printer". Today that exception comes straight out of Doc_print and no message is produced here. Afterwards Doc_print returns, and the listener's log callback receives "Doc_print from 0 to 4 failed: java.lang.IllegalStateException: no printer", followed by " at " and the frame that threw. I include the range because it is cheap and helps to tell one failed print from another.

Doc_getFilePath is the only one of the four with a result, so it needs a value to return on failure. Suppose it is called with 7 and 260 and the listener hits a NullPointerException. Today the caller gets the exception. With the new handling, the failure is reported and control falls through to the null that already stands for having no listener. Reusing that value means the caller meets no new kind of result. An empty string would be worse, since it could be taken for an actual path. The comment above that return speaks only of a missing listener, so it has to mention failure too.

The helper itself must not bring the problem back. LogMsg goes to the same listener that has just failed, and it may well be broken in the same way. A runtime exception from that call is therefore swallowed, with a comment saying why, because there is nowhere further to report it. If the listener unregisters itself before throwing, LogMsg finds no listener and the report is dropped, which is acceptable.

For mail and form submission I deliberately name only the action. Recipients, message text and the target URL can hold personal data, and a log line is the wrong place to copy them. The exception's own message is passed on as it is, so a listener that puts such data there will still see it logged. The cost of the whole approach is that the three void callbacks cannot tell their caller about the failure. They have no return value to do it with, and changing their signatures could break whoever looks them up by name.

Tests should register a listener that throws from each of the four methods and check that the call returns, that exactly one log message arrives, and that it starts with the right action. Doc_getFilePath should give null in that case and the listener's own string when nothing is thrown. Further cases worth pinning are a log callback that also throws, an exception carrying a cause, and an Error that still gets out.

@@ -24,6 +24,32 @@
 		// callback falls back to its default.
 		mListener = inListener;
 	}
+
+	/**
+	 * Report a document callback whose listener threw, through the listener's own log callback.
+	 * The exception ends here, so that one failed action does not break the caller.
+	 * @param action what was asked of the listener
+	 * @param failure what the listener threw
+	 */
+	private static void reportFailure(String action, RuntimeException failure) {
+		StringBuilder msg = new StringBuilder(action);
+		msg.append(" failed: ").append(failure);
+		StackTraceElement[] trace = failure.getStackTrace();
+		if ( trace.length > 0 ) {
+			msg.append(" at ").append(trace[0]);
+		}
+		Throwable cause = failure.getCause();
+		if ( cause != null ) {
+			msg.append(", caused by ").append(cause);
+		}
+		try {
+			LogMsg(msg.toString());
+		} catch (RuntimeException e) {
+			// The log callback belongs to the same listener and may be broken as well. There is
+			// nowhere further to report to, so this one is dropped.
+		}
+	}
+
 	/**
 	 * Set font mapper.
 	 * @param charSet the char set index
@@ -257,9 +283,13 @@
 	 */
 	public static String Doc_getFilePath(int filePath, int length) {
 		if ( mListener != null ) {
-			return mListener.Doc_getFilePath(filePath, length);
-		}
-		// Null path when no listener is set.
+			try {
+				return mListener.Doc_getFilePath(filePath, length);
+			} catch (RuntimeException e) {
+				reportFailure("Doc_getFilePath", e);
+			}
+		}
+		// Null path when no listener is set, or when the listener failed.
 		return null;
 	}
 
@@ -277,7 +307,12 @@
 	public static void Doc_mail(int mailData, int length, int bShow, String To, String Subject,
 			String CC, String BCC, String Msg) {
 		if ( mListener != null ) {
-			mListener.Doc_mail(mailData, length, bShow, To, Subject, CC, BCC, Msg);
+			try {
+				mListener.Doc_mail(mailData, length, bShow, To, Subject, CC, BCC, Msg);
+			} catch (RuntimeException e) {
+				// Recipients and text are left out of the report on purpose.
+				reportFailure("Doc_mail", e);
+			}
 		}
 	}
 
@@ -295,7 +330,11 @@
 	public static void Doc_print(int bUI, int nStart, int nEnd, int bSilent, int bShrinkToFit,
 			int bPrintAsImage, int bReverse, int bAnnotations) {
 		if ( mListener != null ) {
-			mListener.Doc_print(bUI, nStart, nEnd, bSilent, bShrinkToFit, bPrintAsImage, bReverse, bAnnotations);
+			try {
+				mListener.Doc_print(bUI, nStart, nEnd, bSilent, bShrinkToFit, bPrintAsImage, bReverse, bAnnotations);
+			} catch (RuntimeException e) {
+				reportFailure("Doc_print from " + nStart + " to " + nEnd, e);
+			}
 		}
 	}
 
@@ -307,7 +346,12 @@
 	 */
 	public static void Doc_submitForm(int formData, int length, String URL) {
 		if ( mListener != null ) {
-			mListener.Doc_submitForm(formData, length, URL);
+			try {
+				mListener.Doc_submitForm(formData, length, URL);
+			} catch (RuntimeException e) {
+				// The URL may carry form values, so it is left out of the report.
+				reportFailure("Doc_submitForm", e);
+			}
 		}
 	}
 
